A scan started by scanWifiCamera depends entirely on the scan-results broadcast arriving. Newer Android versions may throttle or ignore scan requests. When that happens the broadcast never comes, the receiver stays registered, and no device is reported. Message 109 is never sent and the deleted-device flag is never cleared. Starting a second scan while one is still pending also leaves two receivers registered, so every match is reported twice.

A scan should always end. If no fresh results arrive within a reasonable time, the last known results should be used. Only one scan should wait at a time, and callers should be able to stop a pending scan.

Today scanWifiCamera builds a WifiAdmin, a WifiRecvImpl and a WifiReceiver, registers the receiver and calls mWifiAdmin.startScan(). Everything after that happens in recvBC, and only when a SCAN_RESULTS_AVAILABLE_ACTION intent arrives. That branch reads manager.getScanResults() and filters them with filterWifi. It reports each match through MainActivity2.addLocalDevice and handles the m_is_deleted_local_wifi_device flag with message 109. Only then does it unregister the receiver. If that one intent never comes, none of this runs.

There is a real way for that to happen. Recent platform versions limit how often an app may start a scan, and a refused request produces no results broadcast at all. The receiver also listens for SUPPLICANT_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, but recvBC ignores those, so they cannot end the scan either. The result is a receiver that stays registered against MainActivity2.m_this indefinitely. If the flag was set, the main screen never gets message 109 and the flag stays true until some later scan happens to succeed.

The second weakness is that nothing ties one scan to the next. MainActivity2 calls new WifiTools().scanWifiCamera() each time, so two quick calls create two instances, each with its own registered WifiReceiver. When one broadcast finally arrives, both receivers get it. Each reads the same results, and each calls addLocalDevice for every match, so every device is reported twice and message 109 may be judged twice. The m_registered guard inside WifiReceiver does not help, because it only protects a single receiver object against double registration. Calling scanWifiCamera twice on the same instance is worse: the second call overwrites mWifiReceiver, and the first receiver can then never be unregistered through this class.

My plan is to treat each call as a scan session with a clear end. The handling now inside recvBC moves into a method on the outer class, handleScanResults(WifiManager). Two triggers can call it: the results broadcast, and a timeout Runnable posted on a Handler for the main looper right after startScan. Whichever comes first does the work. A finishScan method then removes the pending timeout, unregisters the receiver, clears mWifiReceiver and marks the session finished. An mFinished check at the top of handleScanResults keeps a late second trigger from reporting anything.

For the timeout I use manager.getScanResults() from mWifiAdmin.getWifiManager(), which is the same call the broadcast path makes. When a scan request is refused, the platform still returns the results it last had. For a device picker that is far better than nothing, and it is exactly what the broadcast path would have seen with a stale update. I pick SCAN_TIMEOUT_MS of 10000. It is long enough for a normal scan to finish, so the broadcast path still wins in the usual case, and short enough that a user is not left looking at an empty list.

I considered checking whether startScan refused the request and falling back at once. That depends on WifiAdmin's return type, which I would have to check, and it would still miss the case where the scan is accepted but the broadcast is lost or delayed. A timeout covers both with one mechanism. I also considered unregistering in onReceive for any action. That would end the scan on the first supplicant or network state change, before the results exist, so it is wrong.

For overlapping scans I keep a static sActiveScan reference to the session that is waiting. At the start of scanWifiCamera, after the m_this check, any existing session is cancelled before the new one is set up, including one on the same instance. Cancelling goes through finishScan, so the old receiver is unregistered and its timeout removed. finishScan clears sActiveScan only when it still points to the session being finished, so cancelling an old session cannot clear the reference to a newer one.

Callers also get a public cancelScan(). A screen that goes away while a scan is pending can then release the receiver instead of leaving it registered against its context. cancelScan reports nothing and leaves m_is_deleted_local_wifi_device as it is. Cancelling means the answer is no longer wanted, so it should neither send message 109 nor decide the flag. It does nothing harmful on an instance that never scanned, since finishScan's steps all tolerate a null receiver and an absent timeout.

Threading stays simple. The receiver is registered without a scheduler, so onReceive runs on the main thread, and the Handler is on the main looper, so the timeout runs there too. The two triggers therefore never run at the same time, and the mFinished flag needs no locking. scanWifiCamera itself is probably called from the main thread as well. I would still check that at the call site in MainActivity2, because sActiveScan is read and written there without synchronisation.

Example one: the deleted-device flag is set and the scan request is refused. Under the present lines nothing ever happens. The receiver stays registered, the flag stays true, and no message 109 is sent. Under the new lines, after 10000 ms the timeout reads the cached results. Suppose none has an SSID accepted by Global.isCorrectSSID at level 2 or 3. Then count is 0, message 109 goes to the main screen, the flag becomes false, and the receiver is unregistered.

Example two: two scans start a moment apart, and one broadcast then carries one matching access point at level 3. Under the present lines both receivers handle it, so addLocalDevice is called twice with level 3. Under the new lines the first session is cancelled when the second starts, so addLocalDevice is called once. The second session's timeout is also removed, so nothing more happens after those 10 seconds.

Callers that build their own WifiTools.WifiReceiver and implement IWifiRecv are untouched. WifiReceiver, IWifiRecv, filterWifi and isGpsEnable keep their signatures and behaviour. So does the static mScanResults, which is now also filled on the timeout path. The broadcast path reports, sends 109 and clears the flag exactly as before; only the unregistering now goes through finishScan. The header comment, and the comment about unregistering after the first results, have to describe the timeout and the single active scan, so I update both. Handler and Looper need imports.

A test, probably with Robolectric and its main-looper control, should cover four cases. First, a results broadcast within the timeout reports the matches once and removes the timeout. Second, advancing the clock by 10000 ms with no broadcast runs the fallback, and a broadcast that arrives afterwards reports nothing. Third, a second scanWifiCamera call unregisters the first receiver, so only one addLocalDevice call happens per match. Fourth, cancelScan leaves the flag unchanged and sends no message 109.

@@ -1,9 +1,10 @@
 /*
  * Finds nearby device access points. scanWifiCamera registers a broadcast receiver and asks
- * WifiAdmin to start a scan. When the scan-results broadcast arrives, WifiRecvImpl filters the
- * results with filterWifi, reports each match to MainActivity2 with a 0–3 signal level, and
- * unregisters the receiver. WifiReceiver is a general receiver that passes every broadcast
- * matching its filter to an IWifiRecv callback.
+ * WifiAdmin to start a scan. When the scan-results broadcast arrives, or when none has come
+ * within SCAN_TIMEOUT_MS, handleScanResults filters the latest results with filterWifi, reports
+ * each match to MainActivity2 with a 0–3 signal level, and unregisters the receiver. Only one
+ * scan waits for results at a time, and cancelScan stops a pending one. WifiReceiver is a
+ * general receiver that passes every broadcast matching its filter to an IWifiRecv callback.
  */
 package com.ixletro.app.ixletro.wifi;
 
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixletro.app.ixletro.Global;
@@ -32,6 +35,32 @@
      * Static, so the last raw scan list is shared by all instances.
      */
     static List<ScanResult> mScanResults = null;
+
+    /**
+     * How long a scan may wait for the results broadcast before the last known results are used.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * The scan that is currently waiting for results, if any. A new scanWifiCamera call cancels
+     * it, so only one receiver is registered at a time.
+     */
+    static WifiTools sActiveScan = null;
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("WifiEtc", "scanWifiCamera timeout, using last known results");
+            if (mWifiAdmin != null) {
+                handleScanResults(mWifiAdmin.getWifiManager());
+            }
+        }
+    };
+    /**
+     * Set once the current scan has been handled or cancelled, so a late trigger reports nothing.
+     */
+    boolean mFinished = false;
 
     //隐藏设备方式 搜索Wifi 信号
     public void scanWifiCamera() {
@@ -40,6 +69,13 @@
         if (MainActivity2.m_this == null) {
             return;
         }
+        // Only one scan waits for results at a time; a pending one, including an earlier scan
+        // of this instance, is dropped together with its receiver.
+        if (sActiveScan != null) {
+            sActiveScan.cancelScan();
+        }
+        sActiveScan = this;
+        mFinished = false;
         mWifiAdmin = new WifiAdmin(MainActivity2.m_this);
         mWifiRecvImpl = new WifiRecvImpl();
         mWifiReceiver = new WifiReceiver(MainActivity2.m_this, mWifiRecvImpl, mWifiAdmin.getWifiManager());
@@ -47,6 +83,67 @@
         // unheard.
         mWifiReceiver.registerReceiver();
         mWifiAdmin.startScan();
+        // The platform may throttle or ignore the scan request, and then no results broadcast
+        // comes. After SCAN_TIMEOUT_MS the last known results are used instead.
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for the results of the scan started by scanWifiCamera without reporting any
+     * device. The deleted-device flag in MainActivity2 is left as it is. Does nothing when no
+     * scan is pending.
+     */
+    public void cancelScan() {
+        finishScan();
+    }
+
+    /**
+     * Reports the devices found in the latest scan results and ends the scan. Runs once per
+     * scanWifiCamera call, for whichever comes first of the results broadcast and the timeout.
+     */
+    void handleScanResults(WifiManager manager) {
+        if (mFinished) {
+            return;
+        }
+        // Get ScanResult
+        mScanResults = manager.getScanResults();
+        List<ScanResult> filterList = filterWifi(mScanResults);
+        int count = 0;
+        if (filterList.size() > 0) {
+            for (ScanResult e : filterList) {
+                int signalLevel = WifiManager.calculateSignalLevel(e.level, 4);
+                //En: extern wifi ssid
+                MainActivity2.addLocalDevice(e.SSID, signalLevel);
+                count++;
+            }
+        }
+
+        // When the flag is set and no device was found, message 109 goes to the main
+        // screen. The flag is cleared in either case.
+        if (MainActivity2.m_is_deleted_local_wifi_device) {
+            if (count == 0) {
+                MainActivity2.sendMessageToMain(109, 0, 0, null);
+            }
+            MainActivity2.m_is_deleted_local_wifi_device = false;
+        }
+
+        // Ending after the first results means each scanWifiCamera call handles a single scan.
+        finishScan();
+    }
+
+    /**
+     * Removes the pending timeout, unregisters the receiver and marks the scan as finished.
+     */
+    void finishScan() {
+        mFinished = true;
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mWifiReceiver != null) {
+            mWifiReceiver.unRegisterReceiver();
+            mWifiReceiver = null;
+        }
+        if (sActiveScan == this) {
+            sActiveScan = null;
+        }
     }
 
     class WifiRecvImpl implements IWifiRecv {
@@ -59,34 +156,7 @@
             // Supplicant and network state broadcasts also reach this callback but are ignored
             // here.
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-                // Get ScanResult
-                mScanResults = manager.getScanResults();
-                List<ScanResult> filterList = filterWifi(mScanResults);
-                int count = 0;
-                if (filterList.size() > 0) {
-                    for (ScanResult e : filterList) {
-                        int signalLevel = WifiManager.calculateSignalLevel(e.level, 4);
-                        //En: extern wifi ssid
-                        MainActivity2.addLocalDevice(e.SSID, signalLevel);
-                        count++;
-                    }
-                }
-
-                // When the flag is set and no device was found, message 109 goes to the main
-                // screen. The flag is cleared in either case.
-                if (MainActivity2.m_is_deleted_local_wifi_device) {
-                    if (count == 0) {
-                        MainActivity2.sendMessageToMain(109, 0, 0, null);
-                    }
-                    MainActivity2.m_is_deleted_local_wifi_device = false;
-                }
-
-                // Unregistering after the first results means each scanWifiCamera call handles a
-                // single scan.
-                if (mWifiReceiver != null) {
-                    mWifiReceiver.unRegisterReceiver();
-                    mWifiReceiver = null;
-                }
+                handleScanResults(manager);
             }
         }
 
